The catapult's idle animations run on fixed timing. The rope always dips 50 px twice within one second and waits 1.5 seconds before the next bounce, and the zzz indicator always advances every 500 ms. Screens that want a calmer rope, a livelier "sleeping" hint, or a still rope for users who prefer less motion have no way to get that short of editing the view. The screen's owner should be able to set the bounce depth, the bounce length, the pause between bounces and the zzz frame speed, and restore the defaults. Nothing should change for callers that never ask.

Two looping effects share one Handler in this view. Message 1 builds an ObjectAnimator on the rope's translationY with the values 0, 50f, 0, 50f, 0 over 1000 ms, using an AccelerateDecelerateInterpolator. The listener on that animator posts message 1 again after 1500 ms unless stopped is set. Message 2 steps zzzStep through four frames and reposts itself after 500 ms without any condition. All four numbers are literals inside handleMessage. The comments repeat them as facts: a bounce begins every 2500 ms, and a zzz cycle takes four messages, 2000 ms.

No caller has any say over this timing. The view exposes setters for its callback, its explosion listener, its images and the visibility of its icon groups, but not for how the rope moves or how fast the zzz hint blinks. The floating boost manager creates the view and drives it through those calls and others such as fadeOut, release and finishDragging, none of which set the timing. Any screen that wants different motion therefore has to change the literals for everyone.

I want a small option surface that belongs to this view's own job: the rope bounce and the zzz cycle. For the bounce there are three knobs, the dip depth in pixels, the duration of one bounce in milliseconds, and the pause before the next one. For the zzz cycle there is one knob, the delay between frames. I also want a way back to the defaults, so a screen that changed them for one mode can undo that without knowing the numbers.

The defaults go into public constants, DEFAULT_BOUNCE_DEPTH 50f, DEFAULT_BOUNCE_DURATION 1000, DEFAULT_BOUNCE_PAUSE 1500 and DEFAULT_ZZZ_FRAME_INTERVAL 500. These are exactly today's literals. Four private fields start from those constants, so a view that nobody configures animates exactly as it does now. The boost manager calls none of the new methods, so its behaviour stays the same.

The setters are setRopeBounce(depth, duration, pause) and setZzzFrameInterval(interval), plus resetAnimationTiming, which simply calls both setters with the constants. I considered adding the values as constructor arguments or reading them from layout attributes. The view is built in code with new CatapultView(context), though, and the three constructors all funnel into initView. Extra constructor parameters would multiply those constructors and would still not let a running screen switch modes. Plain setters fit the style the class already uses.

Validation matters because bad values break the loops in different ways. A duration of zero or less makes no sense for an ObjectAnimator, so setRopeBounce throws IllegalArgumentException for duration <= 0. A negative pause would be passed straight to sendEmptyMessageDelayed, so I reject pause < 0. A pause of exactly 0 is allowed and just means back-to-back bounces. For the depth I reject NaN and infinity, because those would turn translationY into garbage. A depth of 0 is legal and gives a rope that holds still while the cycle keeps ticking. That is the simplest way to offer reduced motion without adding a separate flag. A negative depth makes the rope dip upward, and I see no reason to forbid it. The zzz interval must be positive, since a zero delay would make message 2 flood the queue.

Timing of changes needs care, and the javadoc has to state it precisely. Message 1 reads bounceDepth and bounceDuration when it builds the animator, so a bounce already running finishes with its old depth and duration. The repost in onAnimationEnd reads bouncePause only when the bounce ends, so the pause right after a running bounce already uses the new value. Message 2 reads zzzFrameInterval when it reposts, so a frame that is already queued still arrives at the old delay and every later frame uses the new one. None of this needs extra synchronisation. The setters are meant to be called on the same thread that owns the handler's looper, the thread that creates the view, just like every other method here.

I do not want to restart the loops from inside the setters. Calling showCatapult or setZzzLayoutVisible again to apply new timing immediately would reset stopped, touch tipsLayout visibility and repost messages as side effects the caller did not ask for. Letting the next iteration pick the values up keeps the setters free of side effects and keeps stopAnimations, showShootReady and release correct without touching them. They still remove messages and cancel translateAnimator the same way.

Here is an example with the defaults. A bounce dips to 50 px and back twice within 1000 ms, then waits 1500 ms, so a bounce begins every 2500 ms, as today. After setRopeBounce(20f, 600, 900), the next bounce dips only 20 px, lasts 600 ms and is followed by a 900 ms pause, so bounces begin every 1500 ms. For the zzz hint, the default four frames at 500 ms give a 2000 ms cycle. After setZzzFrameInterval(250) the cycle takes 1000 ms, and the frames still go from none through one, two and three visible z views.

Only the handler body has to change besides the new members. Case 1 passes bounceDepth in place of the two 50f values and bounceDuration to setDuration, and the listener posts with bouncePause. Case 2 posts with zzzFrameInterval. The comments in both cases now state fixed 2500 ms and 2000 ms figures. I rewrite them to describe the timing in terms of the fields, with the defaults given as an example, so they stay true after a caller changes things. The Handler's own javadoc only says both messages repost themselves, and that stays true.

The zzzStep quirk, where a new cycle resumes from the frame where the last one stopped, is untouched. It has nothing to do with timing, and changing it would alter what callers see today.

A test should pin down three things. First, a freshly constructed view uses the default constants, so the bounce animator's duration is 1000 and message 1 reposts after 1500 ms. Second, each setter throws for the rejected values: duration 0, pause -1, NaN depth and interval 0. A rejected call should leave the previous settings in place, which holds because every check runs before any field is assigned. Third, after setRopeBounce(20f, 600, 900), the next message 1 builds an animator with duration 600 whose listener reposts after 900 ms, and resetAnimationTiming brings back the default values.

@@ -101,6 +101,27 @@
      * resumes from the frame where the last one stopped.
      */
     private int zzzStep;
+
+    /**
+     * Default timing of the rope bounce and the zzz cycle, used until setRopeBounce or
+     * setZzzFrameInterval changes it.
+     */
+    public static final float DEFAULT_BOUNCE_DEPTH = 50f;
+    public static final long DEFAULT_BOUNCE_DURATION = 1000;
+    public static final long DEFAULT_BOUNCE_PAUSE = 1500;
+    public static final long DEFAULT_ZZZ_FRAME_INTERVAL = 500;
+
+    /**
+     * Rope bounce settings: the size of each dip in pixels, the time in ms for one bounce and the
+     * wait in ms before the next one.
+     */
+    private float bounceDepth = DEFAULT_BOUNCE_DEPTH;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    private long bouncePause = DEFAULT_BOUNCE_PAUSE;
+    /**
+     * Delay in ms between two zzz frames, read each time message 2 reposts.
+     */
+    private long zzzFrameInterval = DEFAULT_ZZZ_FRAME_INTERVAL;
     private CatapultCallback callback;
 
     public View tipsLayout;
@@ -252,6 +273,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the rope bounce. depth is the size of each of the two dips in pixels, duration the
+     * time in ms for one bounce and pause the wait in ms before the next one. A depth of 0 keeps
+     * the rope still while the cycle goes on, and a negative depth dips upwards. A bounce already
+     * running keeps its depth and duration, but the pause after it already uses the new value.
+     */
+    public void setRopeBounce(float depth, long duration, long pause) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        bounceDepth = depth;
+        bounceDuration = duration;
+        bouncePause = pause;
+    }
+
+    /**
+     * Changes the delay in ms between two zzz frames; a full cycle takes four frames. A frame
+     * already queued still arrives at the old delay.
+     */
+    public void setZzzFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        zzzFrameInterval = interval;
+    }
+
+    /**
+     * Puts the rope bounce and the zzz cycle back to their default timing.
+     */
+    public void resetAnimationTiming() {
+        setRopeBounce(DEFAULT_BOUNCE_DEPTH, DEFAULT_BOUNCE_DURATION, DEFAULT_BOUNCE_PAUSE);
+        setZzzFrameInterval(DEFAULT_ZZZ_FRAME_INTERVAL);
+    }
+
     public final void clearBubbleGroup() {
         if (bubbleGroup != null) {
             BubbleGroupHelper.clear(bubbleGroup);
@@ -626,15 +687,16 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Two 50 px dips of translationY within 1000 ms. When one bounce ends the next
-                    // starts 1500 ms later, so a bounce begins every 2500 ms until stopped is set.
-                    translateAnimator = ObjectAnimator.ofFloat(rope, "translationY", 0, 50f, 0, 50f, 0).setDuration(1000);
+                    // Two dips of bounceDepth px in translationY within bounceDuration ms. When one
+                    // bounce ends the next starts bouncePause ms later, so with the defaults (50 px,
+                    // 1000 ms, 1500 ms) a bounce begins every 2500 ms until stopped is set.
+                    translateAnimator = ObjectAnimator.ofFloat(rope, "translationY", 0, bounceDepth, 0, bounceDepth, 0).setDuration(bounceDuration);
                     translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 先加速在减速
                     translateAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!stopped) {
-                                handler.sendEmptyMessageDelayed(1, 1500);
+                                handler.sendEmptyMessageDelayed(1, bouncePause);
                             }
                         }
                     });
@@ -643,7 +705,8 @@
                 }
                 case 2:
                     // Step 0 hides all z views, and steps 1 to 3 show one, two and three of them.
-                    // The step wraps from 3 to 0, so a full cycle takes four messages, 2000 ms.
+                    // The step wraps from 3 to 0, so a full cycle takes four messages, four times
+                    // zzzFrameInterval (2000 ms with the default).
                     switch (zzzStep) {
                         case 0:
                             zGroup1.setVisibility(View.INVISIBLE);
@@ -675,7 +738,7 @@
                     }
 
                     // Reposts without a condition; only removing message 2 ends the cycle.
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    handler.sendEmptyMessageDelayed(2, zzzFrameInterval);
                     break;
                 default:
                     break;
